Uploading images can only send one picture per request. The upload form already names its file field as an array (file[]), yet there is no way to pass more than one path, so a screen that lets the user pick several photos has to fire one request per photo, each with its own token part and response. Callers should be able to upload a batch of images in one request, every file under the same field. Single-image uploads must keep working exactly as today, with the same part names for the same file and time.

Today uploadImage takes one path, builds a multipart form whose first part is the token, adds a single "file[]" part for that file, and hands the parts list to api.uploadImage. The part's file name is the Md5Utils.hash of the file's name followed by the current millisecond time, plus the suffix from UiUtils.getFileSuffix, and the body is always declared as image/jpg. The bracketed field name strongly suggests the server accepts several files under that key, but the presenter gives no way to supply them. Anyone wanting several images would have to call uploadImage repeatedly and get several separate responses back through load.

I want a new public method that takes a List of paths and adds one "file[]" part per path after the single token part. The existing uploadImage(String) stays, with the same name and signature, and simply delegates with a one-element list from Collections.singletonList. That keeps one code path for building parts, so the two entry points cannot drift apart. The per-file work (the RequestBody with image/jpg, the suffix, the hashed name and the addFormDataPart call) moves into a private helper that takes the builder, the file and the time to hash.

The obvious alternative is to loop over uploadImage from the caller's side, but that multiplies requests and token parts and gives the view several results to reconcile, which defeats the point of an array field. Another option would be a varargs uploadImage(String... paths), but that changes the existing signature's shape and a List fits how screens usually hold picked images.

The naming needs care. Each file name is hashed from name plus time, and within one call the time is read once. Two picked files with the same name from different folders, read in the same millisecond, would produce identical hash inputs and thus identical part names. To keep them distinct I hash with time plus the file's index in the list. For index zero that is exactly the current time, so a single upload keeps the hash input it has today.

Concretely, for a single file a.png at time 12345 the present code hashes a.png12345 and names the part with that hash plus .png; after the change uploadImage delegates, index 0 is used, and the input is still a.png12345. For a batch of a.png and b.png at 12345 the inputs become a.png12345 and b.png12346, and the request carries the token part followed by two "file[]" parts in list order. Two files both called a.png would hash a.png12345 and a.png12346, so they no longer collide.

An empty list needs a decision. The builder would still have the token part, so building would succeed and the server would get a form with no file at all, which is pointless. I return early without a request in that case. That never affects uploadImage, since its list always has one entry. A null list is the caller's mistake and I leave it alone.

Other things that stay: the token still comes from AppUtils.getToken and goes first, the media type stays image/jpg, only the parts (not the built body) are passed to api.uploadImage, and load remains the delivery path, so the result reaches the view the same way. The existing comments about token order, the image/jpg declaration and the worked example move with the code they describe, adjusted for the index offset. The class header comment gets a sentence about batch uploads. The only new import is java.util.Collections; List is already imported.

A test should pin down that uploadImage with one path produces exactly two parts, token then one "file[]" whose file name hashes name plus time, matching the old behaviour; that a two-path list produces three parts in order with distinct file names even when the names are equal; and that an empty list issues no request through api.uploadImage.

@@ -4,7 +4,8 @@
  * to the inherited load, to loadWithLoading with a caller's LoadingView, or to subscribeWith with
  * a caller's Observer. Passwords are replaced by Md5Utils.hash output before they enter a map. The
  * two SMS senders add a random string, a timestamp and a sign built from a sorted map. Several
- * profile calls read the current user id from AppUtils instead of taking it as a parameter.
+ * profile calls read the current user id from AppUtils instead of taking it as a parameter. Image
+ * uploads can carry one or several files in a single multipart request, each under file[].
  */
 package com.milelia.gameplatform.message.api;
 
@@ -28,6 +29,7 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedMap;
@@ -200,15 +202,35 @@
     }
 
     public void uploadImage(String path) {
+        // A single image is sent exactly as a one-entry batch.
+        uploadImages(Collections.singletonList(path));
+    }
+
+    public void uploadImages(List<String> paths) {
+        // With no paths the form would carry the token alone, so no request is made.
+        if (paths.isEmpty()) {
+            return;
+        }
         String token = AppUtils.getToken();
-        File file = new File(path);
-        // The token goes in as the first form part, so it comes before the file part.
+        // The token goes in as the first form part, so it comes before every file part.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token);
+        long time = System.currentTimeMillis();
+        // Files are added in list order. Offsetting the time by the index keeps the hash inputs
+        // distinct when two files share a name; the first file uses the time unchanged.
+        for (int i = 0; i < paths.size(); i++) {
+            addImagePart(builder, new File(paths.get(i)), time + i);
+        }
+        // Only the parts are passed on, not the built body, so the endpoint receives them as
+        // separate multipart parts.
+        List<MultipartBody.Part> parts = builder.build().parts();
+        load(api.uploadImage(parts));
+    }
+
+    private void addImagePart(MultipartBody.Builder builder, File file, long time) {
         // The file part is declared as image/jpg whatever the file's suffix is.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        long time = System.currentTimeMillis();
         String fileSuffix = "." + UiUtils.getFileSuffix(file.getName());
         String timeStamp = file.getName() + String.valueOf(time);
         // Worked example: for a file named a.png at time 12345, the hash input is a.png12345. The
@@ -216,10 +238,6 @@
         // The time means two uploads of one file get different names.
         String fileName = Md5Utils.hash(timeStamp);
         builder.addFormDataPart("file[]", fileName + fileSuffix, requestBody);
-        // Only the parts are passed on, not the built body, so the endpoint receives them as
-        // separate multipart parts.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        load(api.uploadImage(parts));
     }
 
     public void verifySmsCode(String code, String sms_id, LoadingView view) {
